The identity upload tests spell out the same preparation again and again. Three cases each write their own sample picture to a temp file, and each builds the picker's answer by hand. Two of them repeat the whole walk through the three photo slots. The copies have already drifted: one picture is painted blue, the others are left blank. Please have this preparation stated once, with the same small blue picture used in every case, so that each test shows only what it is about. Every existing check and the order of the screen steps must stay as they are.

Three cases in this class need a photo on disk, and each makes one itself: a temp file with the idcard prefix, a 64 by 40 ARGB_8888 bitmap, and a try block that compresses it to PNG at quality 100. The answer of the picker is likewise built three times, as a list holding one absolute path, wrapped in an intent with code 100 and the paths extra, delivered with result code -1. That is a contract between the picker and the upload screen, and it should have one home in these tests.

The copies are not quite equal any more. The first case paints its bitmap with Color.BLUE and says so in a comment; the recreated-screen case and the Back case skip that call and so compress an untouched bitmap, which is fully transparent. Nothing near those blocks explains the difference, so a reader has to wonder whether the colour matters. I read it as drift, not intent, because none of the three goes on to look at a pixel.

The walk over the slots is the larger repetition. The first case keeps the three layout ids in a local array, clicks each, takes the next started activity for a result, and answers it. The Back case does the same with an inline array and without a variable for the request. The order is the same in both, slots 1, 2, 3, and so is the rule that a slot is answered before the next one is clicked.

I want three small private helpers, one built on the other. idPhoto writes the blue picture and returns its file. answerPicker takes the upload screen, the intent of the picker request and a photo, and delivers the result. fillSlots makes one photo and runs the click and answer for each of the three slots. The first and the Back case then need only fillSlots, and the recreated-screen case uses the two lower ones directly.

The recreated-screen case is the reason I do not fold everything into a single helper. There the request is captured on the old instance and the answer goes to the new one, so clicking and answering must remain apart. Passing the screen and the request intent separately to answerPicker keeps that visible: the request comes from choose, the receiver is the recreated upload. A helper that both clicked and answered would hide exactly the step that this case exists to test.

A setup method that writes the picture before every test is another possibility, with the file in a field. I prefer not to, because the card number case sends no photos at all and would get a file it never uses. A field would also separate the picture from the place where it is handed over. Making it inside fillSlots keeps it next to its only use, and the three slots still share one file.

Take the first case as an example. Today the blue file is written right after login, and three clicks lead to three results, each with code 100 and a one-element list holding that file's path. With fillSlots the three results carry the same code and the same kind of list, again with one path common to all slots. Only the moment the file is written changes: it now happens just before the first slot is clicked, and the steps in between do not refer to the file.

For the recreated-screen case, the picture today has transparent pixels, value 0x00000000, and afterwards it has opaque blue ones, 0xFF0000FF. The size, format and delivery are unchanged: result code -1, code 100, one path. The result still goes to the instance returned by recreate, and the assertion that upload_image2 is GONE stays. The upload screen probably only decodes and shows whatever it is given, so the colour should make no difference to it, but this is the one deliberate change in test input and worth confirming by running the class.

Checked exceptions need a little care. Writing the file can throw, so idPhoto and fillSlots declare Exception, the same way the test methods around them already do. answerPicker throws nothing checked and declares nothing. No import changes either: Bitmap, Color, File, FileOutputStream, ArrayList and Intent are all still needed, all but Intent only from the helpers, and ShadowActivity is still the type of the request that the recreated-screen case keeps.

No new case is called for, since this is about how the existing ones are written. What they pin down must survive intact: the slot still filled after recreation, and the submits in the other two cases still preceded by all three photos. The comment about RESULT_OK and about filling one slot before clicking the next moves into the helpers' descriptions, because that is where the behaviour it explains now lives. The remarks about the new instance and upload_image2 remain in their own test.

@@ -53,17 +53,38 @@
         StandInServer.startOnce();
     }
 
-    @Test
-    public void approvalSentWithPhotosShowsPending() throws Exception {
-        // Each case registers and logs in its own user under a different name.
-        MineUsers.login(RuntimeEnvironment.getApplication(), MineUsers.register("认证的人", "abc123"), "abc123");
-        // A 64x40 blue PNG in a temp file is picked for every slot.
+    /** Writes a 64x40 blue PNG to a temp file, to be picked as an identity photo. */
+    private static File idPhoto() throws Exception {
         File photo = File.createTempFile("idcard", ".png");
         Bitmap bitmap = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    /** Answers the picker request with RESULT_OK (-1) and the photo's path, delivered to the given screen. */
+    private static void answerPicker(IdentityUploadActivity upload, Intent picker, File photo) {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(photo.getAbsolutePath());
+        shadowOf(upload).receiveResult(picker, -1, new Intent().putExtra("code", 100).putStringArrayListExtra("paths", paths));
+    }
+
+    /** Picks the same photo for all three slots; each slot's own picker is answered before the next slot is clicked. */
+    private static void fillSlots(IdentityUploadActivity upload) throws Exception {
+        File photo = idPhoto();
+        int[] slots = {R.id.id_identity_upload_layout_1, R.id.id_identity_upload_layout_2, R.id.id_identity_upload_layout_3};
+        for (int slot : slots) {
+            upload.findViewById(slot).performClick();
+            answerPicker(upload, shadowOf(upload).getNextStartedActivityForResult().intent, photo);
+        }
+    }
+
+    @Test
+    public void approvalSentWithPhotosShowsPending() throws Exception {
+        // Each case registers and logs in its own user under a different name.
+        MineUsers.login(RuntimeEnvironment.getApplication(), MineUsers.register("认证的人", "abc123"), "abc123");
 
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentMy my = new FragmentMy();
@@ -77,16 +98,7 @@
         assertEquals(IdentityUploadActivity.class.getName(), toUpload[0].getComponent().getClassName());
         IdentityUploadActivity upload = Robolectric.buildActivity(IdentityUploadActivity.class, toUpload[0]).setup().get();
 
-        int[] slots = {R.id.id_identity_upload_layout_1, R.id.id_identity_upload_layout_2, R.id.id_identity_upload_layout_3};
-        // Each slot starts its own picker for a result. Answering with RESULT_OK (-1) and one path
-        // fills that slot before the next one is clicked.
-        for (int slot : slots) {
-            upload.findViewById(slot).performClick();
-            ShadowActivity.IntentForResult choose = shadowOf(upload).getNextStartedActivityForResult();
-            ArrayList<String> paths = new ArrayList<>();
-            paths.add(photo.getAbsolutePath());
-            shadowOf(upload).receiveResult(choose.intent, -1, new Intent().putExtra("code", 100).putStringArrayListExtra("paths", paths));
-        }
+        fillSlots(upload);
         ((EditText) upload.findViewById(R.id.id_edit_identity_code)).setText("110101199001011234");
         ((EditText) upload.findViewById(R.id.id_edit_identity_name)).setText("张三");
         upload.findViewById(R.id.id_btn_identity_submit).performClick();
@@ -110,11 +122,6 @@
     @Test
     public void photoPickedAfterTheScreenWasRecreatedFillsItsSlot() throws Exception {
         MineUsers.login(RuntimeEnvironment.getApplication(), MineUsers.register("转屏的人", "abc123"), "abc123");
-        File photo = File.createTempFile("idcard", ".png");
-        Bitmap bitmap = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         ActivityController<IdentityUploadActivity> screen = Robolectric.buildActivity(IdentityUploadActivity.class).setup();
         // Clicking slot 2 starts the picker, and that request is captured before the screen is
         // recreated.
@@ -123,22 +130,15 @@
 
         // the screen is recreated (a turn) while the picker is open
         IdentityUploadActivity upload = screen.recreate().get();
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo.getAbsolutePath());
         // The result goes to the new instance, which must still know which slot asked for it.
         // upload_image2 becoming GONE shows that slot 2 took the photo.
-        shadowOf(upload).receiveResult(choose.intent, -1, new Intent().putExtra("code", 100).putStringArrayListExtra("paths", paths));
+        answerPicker(upload, choose.intent, idPhoto());
         assertEquals(View.GONE, upload.findViewById(R.id.upload_image2).getVisibility());
     }
 
     @Test
     public void approvalSentThenItsNoticeClosedWithBackShowsPending() throws Exception {
         MineUsers.login(RuntimeEnvironment.getApplication(), MineUsers.register("按返回的人", "abc123"), "abc123");
-        File photo = File.createTempFile("idcard", ".png");
-        Bitmap bitmap = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         IdentityAuthenticStatusActivity status = Robolectric.buildActivity(IdentityAuthenticStatusActivity.class).setup().get();
         TextView identity = (TextView) status.findViewById(R.id.id_identity_authentic_status_txt_identity_right);
         // its own answer has come: its wait dialog is gone
@@ -150,13 +150,7 @@
         // result can be handed back to it later.
         ShadowActivity.IntentForResult toUpload = shadowOf(status).getNextStartedActivityForResult();
         IdentityUploadActivity upload = Robolectric.buildActivity(IdentityUploadActivity.class, toUpload.intent).setup().get();
-        for (int slot : new int[] {R.id.id_identity_upload_layout_1, R.id.id_identity_upload_layout_2, R.id.id_identity_upload_layout_3}) {
-            upload.findViewById(slot).performClick();
-            ArrayList<String> paths = new ArrayList<>();
-            paths.add(photo.getAbsolutePath());
-            shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent, -1,
-                    new Intent().putExtra("code", 100).putStringArrayListExtra("paths", paths));
-        }
+        fillSlots(upload);
         ((EditText) upload.findViewById(R.id.id_edit_identity_code)).setText("110101199001011234");
         ((EditText) upload.findViewById(R.id.id_edit_identity_name)).setText("李四");
         upload.findViewById(R.id.id_btn_identity_submit).performClick();
